A password reset request keeps its email and code exactly as they arrive. A code pasted with a trailing space or newline, or an email typed with a leading space, is carried along unchanged. Such a request does not equal one built from the clean values, and it fails further along, far from where the input came in. An email or code that is empty or only whitespace is accepted too. Both ways of building the request should strip surrounding whitespace from email and code and reject a value that is left empty. The new password stays untouched.

Both constructors copy their arguments straight into the final fields. The first one is what callers use when they build a request from user input. The second one is what the serializer calls, and it stores its arguments once its own mask check passes. Neither looks at the contents. So email = " user@example.com" and code = "123456\n" become part of the value exactly as given. That matters more here than it would for an arbitrary value class. Codes are typically copied from a message and pasted, and emails are typed by hand, so stray whitespace at the ends is the common case rather than an exotic one.

The effect shows up in the value semantics the class already defines. equals compares the fields with Equality.nullSafeEquals, and hashCode mixes the string hashes. Today a request built from ("user@example.com", "123456", "pw") and one built from ("user@example.com ", "123456", "pw") are unequal and will almost certainly hash differently. With normalization both hold email "user@example.com" and code "123456", so they compare equal and hash the same. An all-blank code such as "   " is accepted today and stored as three spaces. After the change it is rejected with an IllegalArgumentException whose message names the field, "ResetPasswordRequest.code must not be blank".

I want one small private static helper that both constructors call, rather than trimming at every use site or in toString. Then the fields themselves hold the clean values, and equals, hashCode and toString need no change at all. They just see normalized strings. Putting the check in the constructors also means the decoded path and the hand-built path cannot disagree. I considered doing this only in the first constructor, since decoded data is arguably already clean. But the serialized form comes from outside too, and the class should not hold a different invariant depending on how it was built.

newPassword is deliberately left alone. Leading or trailing spaces in a password may be intentional. Silently trimming them would let a user set a password different from the one they typed, and judging what makes a password acceptable is not this value's job. Only email and code go through the helper. The class comment gets a sentence saying so, so that the asymmetry reads as a decision.

For null, the helper returns null unchanged. Turning null into an exception would be a separate change in contract that the task does not ask for, and nulls are not what this is about. trim() strips every character at or below U+0020 from both ends, so spaces, tabs, carriage returns and newlines all go. Whitespace inside a value, such as "12 34", is kept, because I cannot tell whether the inner space is part of the code.

In the decoding constructor the order matters. The mask check and its throw stay first, so a missing field is still reported through SerialUtils.throwMissingFields exactly as before. Only when all three bits are set do email and code pass through the helper. A decoded blank email then fails with the same IllegalArgumentException as a hand-built one, and the existing comment about never constructing with a field missing stays true. The public signatures, field names and the Companion are untouched. Any caller passing already clean, non-blank strings gets exactly the value it gets today.

A test should pin down several cases. Surrounding whitespace on email and code is removed. Two requests differing only in that whitespace are equal and share a hashCode. A newPassword with surrounding spaces keeps them. An empty or whitespace-only email or code throws IllegalArgumentException naming the field. The decoding constructor with mask 7 applies the same rules. A mask such as 3 still goes to the missing-fields path before any trimming happens.

@@ -2,6 +2,9 @@
  * A serializable value holding the email, code and new password for a password reset, with
  * field-wise equality, a hash and a string form. The second constructor is used when decoding: its
  * int is a mask of the fields that were read.
+ *
+ * Both constructors strip surrounding whitespace from email and code and reject either one if it is
+ * empty after that. The new password is stored exactly as given.
  */
 package unnamed;
 
@@ -13,8 +16,9 @@
     public final String newPassword;
 
     public ResetPasswordRequest(final String email, final String code, final String newPassword) {
-        this.email = email;
-        this.code = code;
+        // A pasted code or typed email often carries stray whitespace at either end.
+        this.email = normalizeField("email", email);
+        this.code = normalizeField("code", code);
         this.newPassword = newPassword;
     }
 
@@ -27,9 +31,23 @@
             // with a field missing.
             throw null;
         }
-        this.email = email;
-        this.code = code;
+        // Decoded values follow the same rules as hand-built ones, after the mask check so that a
+        // missing field is still reported first.
+        this.email = normalizeField("email", email);
+        this.code = normalizeField("code", code);
         this.newPassword = newPassword;
+    }
+
+    // Trims a field and rejects a value that is left empty. A null passes through unchanged.
+    private static String normalizeField(final String name, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("ResetPasswordRequest." + name + " must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
